Stepping a numeric setting in the function-graph dialog is slow. The plus and minus buttons for fill size, line dash size, line width, X and Y evaluation and the two Z divisions change the value by exactly one step per click. Moving a value a long way takes many separate clicks. Holding the mouse down on one of these buttons should keep stepping the value, after a short pause, until the button is released or the pointer leaves it. Single clicks must behave as they do now, and all other buttons must still act once per press.

Today the press handler runs the owner's undo setup if needed, checks that the source is an O2Button, and walks a long identity chain to find the matching owner action. Every plus and minus button sits in that chain next to the ordinary buttons, so a press produces exactly one call such as owner.pressFillSizePlus() and nothing more. The listener has no mouseReleased override, so it never learns when the mouse goes up. It has no notion of a button being held, so nothing can repeat.

The buttons that would gain from repeating are the value steppers: fillSizePlus and fillSizeMinus, lineDashsizePlus and lineDashsizeMinus, lineWidthPlus and lineWidthMinus, xEvaluatePlus and xEvaluateMinus, yEvaluatePlus and yEvaluateMinus, and the plus and minus buttons of zDivision1 and zDivision2. That makes fourteen buttons. I leave whichPlus and whichMinus out. They choose which function the dialog edits, and that probably reloads every field. Holding one would flash through the functions instead of adjusting a number, and nobody holds a selector to scroll through records. The default, color, copy, delete, undo and close buttons must never repeat. Running delete or close several times from one held click would be harmful.

The repeat needs something that fires again on the event thread while the mouse is down. javax.swing.Timer fits. Its action runs on the event dispatch thread, the same thread that delivers the mouse events. So the owner actions run under the same threading whether they come from a click or from a tick. A java.util.Timer would call the owner from a background thread, and the dialog code is probably not written for that. I give the timer an initial delay of 400 ms and an interval of 80 ms. A normal click is released well before the first tick, so it still produces exactly one step. Timer.restart() cancels any pending tick and waits for the initial delay again, which is the behaviour each new hold needs. The Swing timer also coalesces ticks by default, so a slow redraw cannot build up a backlog of steps.

A tick has to run the same owner action that the press ran. The identity chain already maps a source to its action. Rather than write a second, shorter chain for the fourteen steppers, I move the chain into a private method, pressButton, and call it from both the press handler and the timer. The chain's lines and their order stay as they are. The comment that ties the chain to the Enter branch of the key listener stays true, and a new button still needs an entry there and in this chain. Because the chain is now shared, the comment about consuming the event has to say "the checks in pressButton" and not "the checks above".

Which buttons repeat is a separate question from what they do, so a small predicate, isRepeatable, lists the fourteen steppers by identity. The press handler calls pressButton first, so the first step happens at once as it does today. Then, if the source is repeatable, it records the source and restarts the timer. The timer's action calls pressButton with the recorded source if one is set. It checks for null so that a tick already queued after a stop does nothing.

Stopping has to happen in every case where the hold ends. A new mouseReleased override stops the timer. Without it a hold would never end. Release does not consume the event and does nothing else, so other release behaviour stays as it was. The existing mouseExited also stops the timer, so dragging off a held stepper ends the repeat. That matches how spinner buttons usually behave, and it keeps a value from running away while the pointer is elsewhere. The press handler stops any running repeat as its very first action. If a second mouse button goes down while the first is held, the old repeat cannot keep going alongside the new press. If the new press is another stepper, the timer simply restarts for it. All three paths share one stopRepeat method that stops the timer and clears the recorded source.

The timer is created once per listener. The constructor already hands the dialog to an empty init method, which is the natural place for the setup. I build the timer there with an anonymous ActionListener, in keeping with the file's older style, which uses no lambdas. The field therefore cannot be final, because init is a method and not the constructor. The two delays are private constants next to the owner field so they are easy to tune. The constructor's comment says the dialog is used by "all three handlers". With mouseReleased added there are four, so that comment changes, and the comment above mouseExited gains a note that leaving also stops a repeat.

Undo needs no extra work. mousePressed still calls setupUndo before it dispatches, and the repeat can only start after that, so owner.undoDraw is already set when the first tick runs. Ticks do not call setupUndo again. Because mouseEntered is untouched, the status hint for a held stepper, for example the setStatusPlus text for theFillSize, stays on screen for the whole hold. mouseExited still writes a single space to the status line, as it does now.

The file's header comment describes the listener's duties and the undo behaviour of each handler. It gains a sentence about holding a stepper. Its undo sentence now says that entering and releasing do not create undo state, since the new release handler does not touch undo.

New imports are needed for ActionEvent and ActionListener from java.awt.event and for javax.swing.Timer. I import only the Swing Timer by name so that the java.util one cannot be picked up by mistake.

Take an example. A user holds the mouse on fillSizePlus and releases it one second later. Under the present lines the press calls owner.pressFillSizePlus() once and the release is ignored, so the size moves one step. Under the new lines the press makes that same call at once. The timer then fires at 400 ms and every 80 ms after, at 400, 480, 560, 640, 720, 800, 880 and 960 ms, before the release at 1000 ms stops it. That is nine steps in all, or fewer if a slow redraw causes ticks to coalesce. A quick click released after 150 ms gives one step under both versions, because the first tick is never reached. A press on delete gives one owner.pressDelete() call under both versions. isRepeatable returns false for it, so no timer starts, and the event is still consumed.

A test should pin down several things. A click shorter than the initial delay calls the stepper action exactly once. A hold longer than the delay keeps calling it until mouseReleased. mouseExited during a hold stops further calls. A press on a non-stepper button such as delete, close, whichPlus or a default button never starts the timer. A press on a component that is not an O2Button still triggers no action and is not consumed. A further check: a tick that arrives after stopRepeat has cleared the source does nothing.

@@ -1,17 +1,23 @@
 /*
  * Handles mouse activity on the function-graph dialog. Pressing one of its buttons runs the
  * matching owner action, entering a component shows a translated help message in the plot's status
- * line, and leaving a component replaces that message with a single space. Pressing and exiting
- * both create the owner's undo state first if it is absent, while entering does not. Every status
+ * line, and leaving a component replaces that message with a single space. Holding the mouse down
+ * on a plus or minus button of a numeric value repeats its action until the mouse is released or
+ * leaves the component. Pressing and exiting both create the owner's undo state first if it is
+ * absent, while entering and releasing do not. Every status
  * text comes from the plot's PTranslate instance, either passed straight to setStatusLine or
  * handed as a topic phrase to a plot helper such as setStatusPlus, setStatusDefault or
  * setStatusColor.
  */
 package com.selvinex;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 class PDGraphFunctionMouseListener extends MouseAdapter {
   /**
    * Dialog whose fields identify event sources and whose methods perform the actions and hold the
@@ -19,7 +25,22 @@
    */
   private final PDGraphFunction owner;
 
+  /**
+   * Delay before a held value stepper starts repeating, and the pause between later steps, in
+   * milliseconds.
+   */
+  private static final int REPEAT_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 80;
+
+  /** Fires the held button's action again while the mouse stays down on it. */
+  private Timer repeatTimer;
+
+  /** Button being repeated, or null when no button is held. */
+  private Object repeatSource;
+
   public void mousePressed(MouseEvent e) {
+		// A press always starts from a stopped timer, so no earlier hold can keep stepping.
+		stopRepeat();
 		// Undo state is created before any press action runs, the same lazy setup the key listener
 		// does.
 		if (owner.undoDraw == null)
@@ -28,6 +49,22 @@
 		// Only O2Button sources are handled; presses on any other component are ignored and left
 		// unconsumed.
 		if (source instanceof O2Button) {
+			pressButton(source);
+			// Value steppers keep stepping while the mouse stays down on them; the call above
+			// already took the first step.
+			if (isRepeatable(source))
+				startRepeat(source);
+			// The event is consumed for every O2Button source, including one that matched none of
+			// the checks in pressButton.
+			e.consume();
+		}
+  }
+
+  /**
+   * Runs the owner action of one button. Called once per press and again on every tick of the
+   * repeat timer while a value stepper is held.
+   */
+  private void pressButton(Object source) {
 			// This identity chain lists the same buttons in the same order as the Enter branch of
 			// the key listener, so a new button needs an entry in both to work by click and by
 			// keyboard.
@@ -73,10 +110,44 @@
 			else if (source == owner.delete) owner.pressDelete();
 			else if (source == owner.undoAll) owner.pressUndoAll();
 			else if (source == owner.close) owner.pressCloseWindow();
-			// The event is consumed for every O2Button source, including one that matched none of
-			// the checks above.
-			e.consume();
-		}
+  }
+
+  /**
+   * Only the plus and minus buttons of numeric values repeat; which, default, color and the
+   * window buttons act once per press.
+   */
+  private boolean isRepeatable(Object source) {
+    return source == owner.fillSizePlus || source == owner.fillSizeMinus
+        || source == owner.lineDashsizePlus || source == owner.lineDashsizeMinus
+        || source == owner.lineWidthPlus || source == owner.lineWidthMinus
+        || source == owner.xEvaluatePlus || source == owner.xEvaluateMinus
+        || source == owner.yEvaluatePlus || source == owner.yEvaluateMinus
+        || source == owner.zDivision1Plus || source == owner.zDivision1Minus
+        || source == owner.zDivision2Plus || source == owner.zDivision2Minus;
+  }
+
+  /**
+   * Remembers the held button and restarts the timer, so the first repeat waits the full initial
+   * delay.
+   */
+  private void startRepeat(Object source) {
+    repeatSource = source;
+    repeatTimer.restart();
+  }
+
+  /**
+   * Ends any hold; a tick already queued finds no source and does nothing.
+   */
+  private void stopRepeat() {
+    repeatTimer.stop();
+    repeatSource = null;
+  }
+
+  /**
+   * Releasing any mouse button ends a hold on a value stepper; nothing else happens on release.
+   */
+  public void mouseReleased(MouseEvent e) {
+    stopRepeat();
   }
 
   /**
@@ -149,10 +220,12 @@
   }
 
   /**
-   * Leaving any watched component clears the hint shown by mouseEntered, and also sets up undo if
-   * nothing has done so yet.
+   * Leaving any watched component clears the hint shown by mouseEntered, stops any held stepper
+   * from repeating, and also sets up undo if nothing has done so yet.
    */
   public void mouseExited(MouseEvent e) {
+		// Dragging off a held stepper ends the repeat, as releasing it does.
+		stopRepeat();
 		if (owner.undoDraw == null)
 	  	owner.setupUndo();
     // A single space is written rather than any per-component text, so the same reset serves every
@@ -161,7 +234,8 @@
   }
 
   /**
-   * Stores the dialog used by all three handlers, then calls init with it.
+   * Stores the dialog used by all four handlers, then calls init with it to build the repeat
+   * timer.
    */
   PDGraphFunctionMouseListener(PDGraphFunction o) {
     owner = o;
@@ -169,5 +243,14 @@
   }
 
   private final void init(PDGraphFunction o) {
+    // One timer serves every stepper; it runs on the event dispatch thread, like the press
+    // handler, so the owner actions see the same threading either way.
+    repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent a) {
+        if (repeatSource != null)
+          pressButton(repeatSource);
+      }
+    });
+    repeatTimer.setInitialDelay(REPEAT_DELAY);
   }
 }
